In playlist search results, tapping the owner on a row does the same as tapping the playlist, so a screen cannot react to interest in the person who made it. Taps on the owner's avatar, name or badge should reach the delegate as their own event, carrying the playlist. Delegates that ignore the new event must keep receiving the ordinary playlist tap for those touches.

The delegate has a single method, onPlaylistClicked, and the holder has a single listener, set on the whole row view. Wherever a finger lands, that listener looks up the item with playlistResults.getOrNull(adapterPosition) and reports the playlist. The information about which part was touched is gone by the time the delegate is called, so no implementer can open the owner's profile from here, however much it wants to.

The distinction has to be made in the holder, where the owner's views are known. I give userAvatar, username and userBadge one shared listener, because to a user they form one target, and I report it through a second delegate method that takes the same PlaylistMeta. Passing the playlist rather than only its owner keeps the signature parallel to the existing one and lets the receiver use either. A separate optional callback on the adapter would also work, but SearchAdapter already hands its delegate to the adapter's constructor, and its SearchResultActionDelegate extends this interface, so a new interface method arrives there without further wiring.

Compatibility decides the default body. Existing implementers know nothing of the new method, and an empty default would turn owner taps, which open the playlist today, into dead spots. So the default forwards to onPlaylistClicked. Kotlin implementers should compile as they are; if any delegate is written in Java, whether it inherits the default depends on the compiler settings, and that still has to be checked. One side effect remains even with the default: the three views become clickable themselves, so pressed feedback and accessibility focus land on them instead of the row. The layout probably deserves a look for a content description on the avatar and badge.

Take a list of two playlists and a tap on the avatar in the row at position 1. Now the delegate gets onPlaylistClicked with the second playlist. Afterwards a delegate that overrides the new method gets only onPlaylistOwnerClicked with that same playlist, since the child's listener consumes the tap, and one that does not override it still gets onPlaylistClicked once. A tap on the row outside those three views gives onPlaylistClicked in both cases. If the holder has no position, adapterPosition is -1, getOrNull returns null and neither method is called. Both listeners need that guard, so I put the lookup in one small private function that reads the position at tap time, which also suits recycled holders.

Tests should pin down that each of the three owner views triggers the owner event exactly once without a playlist event, that a delegate relying on the default sees one playlist event, and that a tap on the row itself never produces an owner event. A null delegate should stay harmless for both kinds of tap.

@@ -43,6 +43,14 @@
 
     interface PlaylistResultActionDelegate {
         fun onPlaylistClicked(playlist: PlaylistMeta)
+
+        /**
+         * Called when the owner's avatar, name or badge is tapped, instead of onPlaylistClicked.
+         * Unless overridden, the tap counts as a tap on the playlist itself.
+         */
+        fun onPlaylistOwnerClicked(playlist: PlaylistMeta) {
+            onPlaylistClicked(playlist)
+        }
     }
 
     override fun getItemCount(): Int = playlistResults.size
@@ -91,11 +99,25 @@
             coverImage.colorFilter = ColorMatrixColorFilter(matrix)
 
             view.setOnClickListener {
-                // getOrNull guards against NO_POSITION (-1) or a stale position after the list has
-                // shrunk; clicks are dropped when no delegate is set.
-                playlistResults.getOrNull(adapterPosition)?.let { delegate?.onPlaylistClicked(it) }
+                // Clicks are dropped when no delegate is set.
+                currentPlaylist()?.let { delegate?.onPlaylistClicked(it) }
             }
+
+            // The owner's avatar, name and badge act as one target. Their own listener consumes
+            // the tap, so the row listener above does not fire as well.
+            val ownerClickListener = View.OnClickListener {
+                currentPlaylist()?.let { delegate?.onPlaylistOwnerClicked(it) }
+            }
+            userAvatar.setOnClickListener(ownerClickListener)
+            username.setOnClickListener(ownerClickListener)
+            userBadge.setOnClickListener(ownerClickListener)
         }
+
+        /**
+         * Looks up the playlist at this holder's current position. getOrNull guards against
+         * NO_POSITION (-1) or a stale position after the list has shrunk.
+         */
+        private fun currentPlaylist(): PlaylistMeta? = playlistResults.getOrNull(adapterPosition)
 
         fun bind(item: PlaylistMeta) {
             // For example, at density 2.75, 10 * 2.75 = 27.5, which is truncated to 27 px.
